The derived values on the cloud media record are harder to follow than the rules behind them. The default work status is spelled out in several spots, the fallback to the media type when deciding whether something is a video appears twice, and the file list ordering is written by hand although it is plain natural order. Anyone adjusting one of these rules can easily update one copy and miss the other. Please simplify these so each fallback is stated once, with comments that match. Results must stay identical for every input, including missing names and states.

The three derived members I want to tidy are `sortFileItems`, `statusType` and `isVideo`. None of them gives a wrong answer today. The trouble is that each one says more than its rule needs, and two of them state the same fallback in more than one spot. That is how a later adjustment ends up applied to one path and not to the other, so I want the code to have the same shape as the rule.

`statusType` is the clearest case. It enters a `let` on `mediaStates`, returns from inside the lambda through a `when` whose `else` is `READY_TO_PLAY`, and then has a second return of `READY_TO_PLAY` after the lambda for a null state object. The two defaults mean the same thing: no flag tells us anything else. If someone decided that a record with no information should get another status, they would have to notice both. The comment explaining the default sits on the outer return, although it also describes the inner `else`.

Reading `mediaStates` into a local and testing `states?.error == true` and its siblings folds the null object into the same `when`. A safe call on a null receiver gives null, and null compared with true is false, so every flag branch is skipped and `else` answers. That is exactly how null flags are already treated, so one sentence can cover both. The local also keeps the property read to a single one, as the `let` does now; that matters a little because `mediaStates` is a `var`, and I don't want the flags taken from two different objects.

There is a tempting further step, which is to drop the `r4play` branch because it gives the same result as `else`. I won't do that. With `r4play` and `r4view` both true, the present order answers `READY_TO_PLAY`; without the branch, the `r4view` test would catch the record and answer `READY_TO_VIEW`. The branch looks redundant but carries priority, so I keep it and put a short comment beside it, because a simplified `when` makes the next reader even more likely to try the same thing.

`isVideo` has the same kind of duplication. `cloudMediaType.isVideo` is written once for names that do not start with "LIV" and again after the elvis operator for a null name. Filtering the name with `takeIf` turns both situations into null before the extension check, so one elvis fallback serves them. I considered an `if` with an early return, which reads well too, but the chain keeps the existing elvis form and needs no extra local for the mutable `mediaName`. The extension check then receives the very value whose prefix was tested, where the present lambda reads the property a second time.

Two inputs show the equivalence. For `mediaName = "LIV_1.mp4"`, the present code passes the prefix test and returns whatever `ExtensionUtils.isInsvOrMp4OrMov` says, which by its name is probably true; the new chain keeps the name and returns that same answer. A false from the helper is not null, so the elvis does not replace it, and a "LIV" name rejected by extension still comes back false whatever its media type. For `VID_20260101_120000_00_001.insv` with `mediaType = "pano_video"`, the present code takes the inner `else`; the new code gets null from `takeIf` and reaches `cloudMediaType.isVideo`, the same expression.

I also give the "LIV" prefix a name at file level, with the explanation of why it matters beside it. I prefer that to a companion object: the class is `@Serializable`, the plugin attaches its serializer access to the companion, and a private one declared just to hold a string would be an awkward thing to introduce there. A private top-level constant stays clear of that. The header comment says `isVideo` combines the prefix with the media type, which leaves out the extension, so I make it state the actual split.

`sortFileItems` passes a comparator that only calls `compareTo` on two strings. The standard `sorted()` does that for comparable elements, and it likewise returns a new list. For `["9", "10"]` both forms give `["10", "9"]`, since the order is lexicographic, and a null `fileItems` still gives null through the safe call. The comment above the getter remains accurate, so it stays as it is.

Nothing changes for callers. `CloudParser` calls `isVideo()` both to negate it and to return it directly, and the signature and the results are the same. The getter types are untouched too, and none of the constructor properties that take part in serialization are involved, so stored or received payloads decode as before.

A test should pin the points where a simplification like this could slip. For `statusType`: a null state object, a state with no flags, `error` together with `played`, and above all `r4play` together with `r4view`, which must give `READY_TO_PLAY`. For `isVideo`: a null name, a name without the prefix, and a "LIV" name whose extension is not a video one while its media type is, which must stay false. For the list, "10" ahead of "9" and a null list are enough.

@@ -2,13 +2,17 @@
  * Serializable cloud media record whose fields all default to null, so keys missing from the
  * payload decode without error. Derived getters turn the raw strings and state flags into typed
  * values: mediaType is matched against CloudMediaType keys, mediaStates flags are reduced to one
- * WorkStatusType, and isVideo combines the name prefix with the media type.
+ * WorkStatusType, and isVideo goes by file extension for names with the "LIV" prefix and by
+ * media type for all others.
  */
 package com.melsatra.inskmp.network.cloud.model
 
 import com.melsatra.inskmp.editsdk.utils.ExtensionUtils
 import com.melsatra.inskmp.editsdk.work.type.WorkStatusType
 import kotlinx.serialization.Serializable
+
+// Media whose name starts with this prefix is judged by file extension instead of mediaType.
+private const val LIV_NAME_PREFIX = "LIV"
 
 @Serializable
 data class CloudMediaBaseInfo(
@@ -54,36 +58,30 @@
     // Returns a new list in natural string order, which is lexicographic, so "10" sorts before
     // "9"; null when fileItems is null.
     val sortFileItems: List<String>?
-        get() = fileItems?.sortedWith { o, o1 -> o.compareTo(o1) }
+        get() = fileItems?.sorted()
 
     val statusType: WorkStatusType
         get() {
-            mediaStates?.let {
-                // Flags are checked in priority order, so error beats played and played beats the
-                // ready flags; for example error=true with played=true gives ERROR. Null flags
-                // count as false.
-                return when {
-                    it.error == true -> WorkStatusType.ERROR
-                    it.played == true -> WorkStatusType.PLAYED
-                    it.r4play == true -> WorkStatusType.READY_TO_PLAY
-                    it.r4view == true -> WorkStatusType.READY_TO_VIEW
-                    else -> WorkStatusType.READY_TO_PLAY
-                }
+            val states = mediaStates
+            // Flags are checked in priority order, so error beats played and played beats the
+            // ready flags; for example error=true with played=true gives ERROR. Null flags
+            // count as false, and so does every flag of a null state object.
+            return when {
+                states?.error == true -> WorkStatusType.ERROR
+                states?.played == true -> WorkStatusType.PLAYED
+                // Not redundant with else: r4play has to win when r4view is set as well.
+                states?.r4play == true -> WorkStatusType.READY_TO_PLAY
+                states?.r4view == true -> WorkStatusType.READY_TO_VIEW
+                // Without a state object, or with no flag set, the status is READY_TO_PLAY.
+                else -> WorkStatusType.READY_TO_PLAY
             }
-            // Without a state object, or with no flag set, the status is READY_TO_PLAY.
-            return WorkStatusType.READY_TO_PLAY
         }
 
     fun isVideo(): Boolean {
-        return mediaName?.let {
-            // Names starting with "LIV" are judged by file extension through ExtensionUtils
-            // instead of mediaType; other names, and a null name, fall back to
-            // cloudMediaType.isVideo.
-            if (it.startsWith("LIV")) {
-                ExtensionUtils.isInsvOrMp4OrMov(mediaName)
-            } else {
-                cloudMediaType.isVideo
-            }
-        } ?: cloudMediaType.isVideo
+        // Names without the prefix, and a null name, fall back to cloudMediaType.isVideo.
+        return mediaName
+            ?.takeIf { it.startsWith(LIV_NAME_PREFIX) }
+            ?.let { ExtensionUtils.isInsvOrMp4OrMov(it) }
+            ?: cloudMediaType.isVideo
     }
 }
